The wac-prefer handling stores the default money type id from whatever node comes first inside the element. If the server pretty-prints the element, the id keeps its surrounding newlines and indentation. If a comment comes before the number, the comment's text is stored as the id. If the element holds only whitespace, that whitespace overwrites a good stored default. The default money type should be set only from the element's real text, trimmed of surrounding whitespace. A blank value should leave the existing default alone, so that harmless formatting in a sync response cannot corrupt the user's settings.

The wac-prefer branch scans the element's attributes. When an attribute named key (compared without case) has the value moneyType, it takes node.getFirstChild() and stores that child's getNodeValue() as the default money type id. If the result is not null, it calls setDefaultMoneyTypeId on UserInfo and saves. The branch never returns a record. Either way obj stays null, and a break only decides whether UserInfo is touched.

The weak point is the phrase "first child". A DOM element holds a list of children of mixed kinds. Only text and CDATA children carry the value the server means to send. getNodeValue() on a text node returns its characters exactly, whitespace included. On a comment node it returns the comment body. On an element node it returns null. The present code treats whatever comes first as the id.

Take a response that formats the element over three lines: the opening tag, then the 5 on its own indented line, then the closing tag. The first child is a single text node holding a newline, a few spaces, the 5 and another newline. All of that goes into setDefaultMoneyTypeId. Whatever later compares the stored id with a MoneyType's id will probably fail to match. The user's default currency then quietly stops working even though the server sent the right number.

Now take an element that starts with a comment and then holds 5. The first child is the comment, so the stored id is the comment's text and the 5 is never read. An element whose content is only spaces gives a non-null string of spaces. That passes the null check and overwrites whatever good default was saved before. All three cases are well-formed XML, and nothing about them is exotic for a server-side serializer.

What I want is for the branch to read the text that sits directly in the element and to ignore everything else. It should trim the surrounding whitespace and treat an empty result as "no value". The existing break path then leaves UserInfo alone in that case, the same as when no moneyType key is present. I also want the key attribute's value to match moneyType even with stray spaces around it. It is the same kind of formatting slip, and it makes no sense to accept padding in the content but reject it in the attribute.

I put the text extraction in a small private static method next to notifyGenerateFixItem. It takes the Element, walks getChildNodes(), and appends the value of every TEXT_NODE or CDATA_SECTION_NODE child. Then it trims the joined string and returns null when nothing remains. Joining the pieces rather than picking one matters. A parser may split a run of text around a CDATA section, or deliver adjacent text nodes when the document has not been normalized, and the whole value still comes through. Comments, processing instructions and nested elements are skipped. The method needs NodeList, so org.w3c.dom.NodeList becomes a new import beside the existing Node and NamedNodeMap imports.

I thought about Node.getTextContent(), which would be shorter. It also pulls in the text of nested elements, though. An element shaped like a wrapper with an inner tag holding 5 would then suddenly start setting the default, where today it is ignored because the first child is an element with a null node value. I don't want to widen what the client accepts as a matter of protocol. I only want the declared shape, text directly inside the element, to be read robustly. Walking the direct children keeps the nested-element case exactly as it is: nothing stored. I also thought about only calling trim() on the first child's value. That would fix the pretty-printed case but not the leading-comment case, and it would still need its own blank check, so it solves half the problem.

Trimming uses String.trim(), which strips characters at or below the space character from both ends. That covers spaces, tabs, carriage returns and newlines, the characters formatting introduces. Inner characters stay untouched. I'm deliberately not checking that the id is numeric or positive. The stored id is a String today, and I don't know every form the server may legitimately send. Rejecting values on a guess about format would be a behaviour change beyond this edge case.

The null check after the loop stays as it is. The helper already folds a blank result into null, so "only whitespace" and "no text at all" take the same break, out of the do-while, past both UserInfo calls. I add a comment there saying so, because a reader would otherwise wonder why an empty string cannot slip through. The comment above the loop currently says the id comes from the element's first child. That is no longer true, so I rewrite it to describe the trimmed direct text and keep the existing example of 5 storing "5". The class comment at the top says the id "goes straight into UserInfo". I extend it to say the value is trimmed and that a blank one leaves UserInfo unchanged, since that is now part of the contract.

For the key attribute, attrValue comes from an attribute node, whose node value is its string value. I trim it before the case-insensitive comparison, so a key of moneyType with a trailing space now matches. Attribute names are not trimmed, because XML names cannot contain whitespace. The loop still visits every attribute, as before.

Here is how the concrete inputs come out afterwards. With 5 directly inside and no whitespace, both old and new code store "5". For the pretty-printed form the old code stores the newline-and-space-padded string and the new code stores "5". For a comment followed by 5 the old code stores the comment body and the new code stores "5". For content of three spaces the old code stores "   " and saves, while the new code breaks and UserInfo keeps its previous default. For an empty element both versions store nothing, because getFirstChild() is null in the old code and the helper returns null in the new one. For a nested wrapper element both store nothing.

Nothing else in the method changes. The other tags are still dispatched the same way. parseKey still returns null for every wac-prefer element, and the prefer-mode filter after the if chain sees a null obj as before. onFinished and its persistEnabled logic, disablePersist and setPreferMode are untouched. Callers that construct the task, call disablePersist, and in one case call setPreferMode with the full-upload flag, keep working unchanged. The only thing they could notice is that the saved default money type id is clean in cases where it used to be padded or wrong, and is not overwritten by blank values.

A test should feed parseKey a wac-prefer element built from a parsed document for each case above. It should assert the default money type id that UserInfo holds afterwards: "5" for the plain, padded, comment-first and padded-key forms, and the prior value for the blank, empty and nested forms. It should also check that parseKey returns null in every one of those cases. One more case worth pinning is a value split into a text node and a CDATA section, such as 1 followed by a CDATA 2, which should store "12".

@@ -1,7 +1,9 @@
 /*
  * Turns each child element of a sync response into the matching data record by its tag name, and
  * XmlParserTask then marks that record synced and saves it. A wac-prefer element is handled here
- * instead: its default money type id goes straight into UserInfo and no record is returned. In
+ * instead: its default money type id, taken from the element's own text and trimmed, goes
+ * straight into UserInfo and no record is returned. A value that is empty once trimmed leaves
+ * UserInfo as it was. In
  * prefer mode, records whose id is not positive are dropped. A successful finish stores
  * result.timestamp as the base modify time unless disablePersist was called.
  */
@@ -32,6 +34,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class SyncXmlTask extends XmlParserTask {
 
@@ -54,6 +57,39 @@
 		Resources resources = AppFrame.getInstance().getContext().getResources();
 		String msg = resources.getString(R.string.promptGenerateFixItem);
 		notifyStatus(msg);
+	}
+	
+	/**
+	 * Joins the text and CDATA children that sit directly under the element and trims the result.
+	 * Comments, processing instructions and nested elements are skipped, so they can never stand
+	 * in for the value, and pieces of text split around a CDATA section are kept together.
+	 * Returns null when the element holds no text or nothing but whitespace.
+	 */
+	private static String readTextContent(Element element) {
+		NodeList children = element.getChildNodes();
+		if (children == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		int count = children.getLength();
+		for (int i = 0; i < count; i++) {
+			Node child = children.item(i);
+			if (child == null) {
+				continue;
+			}
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if (value != null) {
+					builder.append(value);
+				}
+			}
+		}
+		String text = builder.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 	
 	protected final SyncRecord parseKey(String nodeName, Element node) {
@@ -114,23 +150,23 @@
 				String attrKey = null;
 				String attrValue = null;
 				int i = 0;
-				// Every attribute is scanned. When a key attribute equals moneyType, the id is
-				// taken from the element's first child, so <wac-prefer
-				// key="moneyType">5</wac-prefer> stores "5".
+				// Every attribute is scanned. When a key attribute equals moneyType, ignoring case and
+				// surrounding whitespace, the id is the trimmed text that sits directly in the element,
+				// so <wac-prefer key="moneyType">5</wac-prefer> and a pretty-printed element with the 5
+				// on its own indented line both store "5". Comments and nested elements never count as
+				// the value.
 				while (i < nLength) {
 					attrKey = attrMap.item(i).getNodeName();
 					attrValue = attrMap.item(i).getNodeValue();
 					if (attrKey.equalsIgnoreCase("key")) {
-						if (attrValue.equalsIgnoreCase("moneyType")) {
-							// find id value
-							Node valueNode = node.getFirstChild();
-							if (valueNode != null) {
-								defaultMoneyTypeId = valueNode.getNodeValue();
-							}
+						if (attrValue != null && attrValue.trim().equalsIgnoreCase("moneyType")) {
+							// find id value among the element's own text children
+							defaultMoneyTypeId = readTextContent(node);
 						}
 					}
 					i++;
 				}
+				// No usable id, including one made only of whitespace: keep the stored default.
 				if (defaultMoneyTypeId == null) {
 					break;
 				}
